When the area tree page opens without a selected area, only the root is expanded, so users must click through every top-level area to see the structure below it. A link to the page should be able to ask for the tree to open a chosen number of levels deep. Without that request the page should look exactly as it does today.

With no selection, the constructor does one thing: `tree.getTreeState().expandNode(root)`. The only other expansion path is `expandNodePath`, which opens a single chain from the root down to one selected node. A page that wants to show the first two or three levels of the area hierarchy has no way to ask for that. The tree is already fully loaded by `loadTreeNode` before any expansion happens, so the data is there. Only the initial expansion state is limited.

I want to follow the existing `selectedId` pattern and read an optional `expandLevel` request parameter the same way: through `getParameterValue(...).toString()`, which yields null when the parameter is absent. The level counts the root as level 1, so the default of 1 reproduces today's behaviour exactly. Values below 1 are clamped to 1 with `Math.max`, so the root is always open as it is now. A non-numeric value throws from `Integer.parseInt`, just as a bad `selectedId` throws from `Long.parseLong`. I keep the value local to the constructor, since nothing else needs it. I read it right before the expansion decision rather than next to the `selectedId` parsing, so that the code stays in one spot.

For the expansion itself I add a small recursive helper next to `expandNodePath`. It expands the given node and then recurses into each child with one level fewer, stopping when the level count reaches zero. It walks children through `TreeNode.getChildCount` and `getChildAt`, which the `TreeNode` import already provides, so no new import is needed. I considered reusing the expand-all link's behaviour, but that opens everything, and large hierarchies are exactly where a bounded depth helps. Leaves are expanded just like the selected node in `expandNodePath` can be, which the tree state tolerates. The file header comment says the constructor expands "just the root" when nothing is selected, and that is no longer true, so I reword it.

The level applies only in the no-selection branch. When `selectedId` is given, the existing behaviour of opening the ancestor path and selecting the node stays untouched, and `expandLevel` is ignored. Combining the two could be done later, but mixing them now would blur what the selection view shows.

Some examples. With no parameters, today the root is expanded. With the change, `expandToLevel(tree, root, 1)` expands the root and recurses with 0, which returns immediately, so the result is the same. With `expandLevel=2`, today only the root opens. With the change, the root and every top-level area are expanded, so their children are visible. With `expandLevel=0`, the value is clamped to 1 and gives the root-only view. A test should pin that the default and 0 both expand exactly the root. It should check that 2 expands the root plus each first-level `AreaTreeNode` but no grandchild. It should also check that a present `selectedId` still drives expansion regardless of `expandLevel`.

@@ -3,7 +3,9 @@
  * loadTreeNode builds the whole tree recursively from getChildrenArea, starting at parent id 0.
  * While loading, it records the node whose area id matches the optional "selectedId" request
  * parameter. The constructor then expands either just the root, or every ancestor of the selected
- * node, and selects it. Expand-all and collapse-all links act on the same tree.
+ * node, and selects it. Without a selection, the optional "expandLevel" parameter sets how many
+ * levels are expanded, counting the root as level 1; the default of 1 expands just the root.
+ * Expand-all and collapse-all links act on the same tree.
  */
 package acs.web.system;
 
@@ -55,8 +57,15 @@
 		DefaultTreeModel model = new DefaultTreeModel(root);
 		LinkTree tree = new AreaLinkTree(this, "tree", model);
 		this.add(new Component[] { tree });
+		// A missing "expandLevel" keeps the root-only view. Values below 1 still open the root.
+		int expandLevel = 1;
+		String expandLevelValue = this.getRequest().getRequestParameters().getParameterValue("expandLevel").toString();
+		if (expandLevelValue != null) {
+			expandLevel = Math.max(1, Integer.parseInt(expandLevelValue));
+		}
+
 		if (this.selectedId == -1L) {
-			tree.getTreeState().expandNode(root);
+			this.expandToLevel(tree, root, expandLevel);
 		} else {
 			// If selectedId matched no loaded area (for example 0 or a deleted id), the root is
 			// selected and expanded instead.
@@ -84,6 +93,21 @@
 		}
 
 		tree.getTreeState().expandNode(node);
+	}
+
+	/**
+	 * Expands the given node and its descendants down to the given number of levels, counting the
+	 * node itself as the first level. Deeper nodes keep their default collapsed state.
+	 */
+	private void expandToLevel(LinkTree tree, TreeNode node, int levels) {
+		if (levels <= 0) {
+			return;
+		}
+
+		tree.getTreeState().expandNode(node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			this.expandToLevel(tree, node.getChildAt(i), levels - 1);
+		}
 	}
 
 	private void loadTreeNode(DefaultMutableTreeNode node) {
